When saving the cropped avatar fails, the user is only told if the image directory is not writable. If writing the picture itself fails, no message appears, and an unencoded image can even be handed back as a success. Every failed save should show the existing save error message.

The only place that tells the user anything is the `canWrite()` branch, which posts a toast through `runOnUiThread`. Further down, the boolean returned by `image.compress` is thrown away. If encoding to `bos` fails by returning false and `flush` happens not to throw, control carries on to the result intent and the caller receives the path of a broken temp.png. A stream exception has no toast of its own in the try block, and its handlers probably just log and leave the method.

I could call the toast from each failure point, but a failed write followed by a failed close would then probably show it twice, and each new exit would have to remember it. `AsyncTask` already offers `onPostExecute` on the UI thread, so I keep one `saved` field, set it only once the file is written, and let `onPostExecute` show `save_image_error` when it is still false. The directory branch then only needs its `return null`, with no `runOnUiThread` or anonymous `Runnable`. A false from `compress` becomes an `IOException`, so it takes the same route as any other stream error.

With an unwritable directory, the user sees the long toast today and still sees the same one, now just after the background work ends. When `compress` returns false and `flush` succeeds, today's lines go on to build the result; the new ones throw, `saved` stays false, the toast appears once and no result is set. With a good write, `saved` is true and nothing extra is shown.

Setting the field in `doInBackground` and reading it in `onPostExecute` is safe, since `AsyncTask` guarantees that visibility. A cancelled task would skip the message, but the activity starts it with a plain `new SaveAvatarTask(this).execute()`, which still compiles unchanged. A test should pin down one toast for an unwritable directory, one toast and no RESULT_OK for a failed `compress`, and none after a successful save.

@@ -25,8 +25,18 @@
 class SaveAvatarTask extends AsyncTask<Void, Void, Void> {
 	final ChatGroupIntroEditCropActivity activity;
 	
+	private boolean saved;
+	
 	SaveAvatarTask(ChatGroupIntroEditCropActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Every early return in doInBackground leaves saved false, so each failure is reported once.
+	@Override
+	protected void onPostExecute(Void result) {
+		if (!saved) {
+			Toast.makeText(activity, R.string.save_image_error, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -52,14 +62,6 @@
     	if (!filedir.exists())
     		filedir.mkdirs();
     	if (filedir.canWrite() == false) {
-    		final String msg = activity.getResources().getString(R.string.save_image_error);
-    		// a toast can only be shown from the UI thread
-    		activity.runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-    			}
-    		});
     		return null;
     	}
     	
@@ -69,7 +71,9 @@
 		BufferedOutputStream bos = null;						
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(f));
-			image.compress(Bitmap.CompressFormat.PNG, 80, bos);		
+			if (!image.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+				throw new IOException("Could not encode the cropped image");
+			}
 			bos.flush();	
 			
 		} catch (FileNotFoundException e) {
@@ -90,6 +94,7 @@
 				}
 			}
 		}
+		saved = true;
 		Intent getImageData = activity.getIntent();
     	getImageData.putExtra("tempAvatarFile", getImagePath);
     	activity.setResult(Activity.RESULT_OK, getImageData);
